The TT reward video adapter treats the stored ad and every load callback as if only one request ever existed. If loadAD is called again before an earlier request has answered, the older answer can overwrite a newer ad and report a second load or failure. If showAD is called twice, the same single-use ad is shown again. When the SDK calls both cached callbacks, the listener hears about caching twice. destroy does nothing, so a pending load can still report back afterwards.

Each request should report its own events once. Each loaded ad should be shown at most once and reward at most once. destroy should silence whatever is still pending.

Today loadAD builds an AdSlot and hands an anonymous RewardVideoAdListener to loadRewardVideoAd. Every callback of that listener writes to the shared state without checking anything. onRewardVideoAdLoad assigns `rewardVideoAd` and calls onADLoaded. onError calls onFailed. Both cached overloads call onVideoCached. Nothing ties a callback to the request that caused it, so any callback that arrives is treated as current, however late it is.

That matters as soon as loadAD runs more than once, which a caller will do after showing an ad or after a failure. Take two calls where the second answers first. The second delivers ad B, so `rewardVideoAd` is B and onADLoaded fires. Then the first delivers ad A. `rewardVideoAd` becomes A and onADLoaded fires again. The caller now holds the older of the two ads and has seen two load events for what it thinks was one fresh request. An onError from the first request arriving after the second succeeded is worse. The listener gets onFailed even though a usable ad is stored.

I want a counter on the adapter, `loadSequence`, that each loadAD increments. The listener captures the value for its own request in a final local, `sequence`. Before doing anything, each load callback compares its `sequence` with the current `loadSequence` and returns early if they differ. In the example, the first request carries 1 and the second carries 2. When A arrives with 1 while `loadSequence` is 2, it is dropped. `rewardVideoAd` stays B and only one onADLoaded reaches the listener. A late onError from request 1 is dropped the same way.

I considered a simpler approach that the code almost suggests: clear `rewardVideoAd` at the start of loadAD, or ignore loadAD while a request is pending. Clearing on load would mean a caller who reloads early loses a perfectly good unshown ad until the new one arrives. Ignoring loadAD while busy would leave a caller stuck if the SDK never answers. A sequence number lets every call start a fresh request and only decides whose answer counts. An unshown ad stays available until a newer request actually delivers one, and then the newer ad replaces it.

The two cached overloads are the next problem. The comment above the two overloads says plainly that both report the same onVideoCached event. If the SDK invokes both for one load, the listener sees caching twice. Both overloads will route through one private helper inside the anonymous listener. Anonymous classes may carry their own fields and methods, so a `cachedReported` flag lives there and is naturally scoped to one request. The helper also applies the sequence check. A cached event from an overtaken request says nothing useful about the ad that is now stored.

showAD has its own gap. It checks that `rewardVideoAd` is set, attaches an interaction listener and calls showRewardVideoAd. But it leaves `rewardVideoAd` in place afterwards, so a second showAD shows the same ad object again. A TT reward video ad is a single-use object, so that second show at best does nothing and at worst replaces the listener of a showing still in progress. I will copy the field into a local `ad` and set `rewardVideoAd` to null before attaching the listener and showing. A second showAD then fails the null check and does nothing, as the existing comment in onRewardVideoAdLoad already promises for the time before a load completes.

While I am in showAD, I will read `activityRef.get()` once into a local `activity`. Today the guard and the showRewardVideoAd call each fetch it separately. If the activity is collected between the two reads, the SDK gets null. With a single read, the check and the call see the same reference. This changes nothing for a live activity.

The reward callback deserves the same one-per-showing treatment. onRewardVerify forwards onReward whenever `b` is true. That is correct as long as the SDK verifies once, but the adapter cannot know that, and a duplicated reward is the event callers most likely act on with real consequences. The interaction listener is created fresh for each showAD. A `rewarded` field inside it gives a per-showing flag: the first verified report sets it and calls onReward, and later ones return early. Unverified reports still produce nothing, as before. I will set the flag even when no listener is attached, so that attaching one mid-showing cannot produce a late duplicate.

destroy is currently empty. After this change it has two natural jobs. Incrementing `loadSequence` makes every pending request stale, so a load that finishes after destroy neither stores an ad nor calls the listener. Setting `rewardVideoAd` to null releases an ad that was loaded but never shown, and a later showAD then does nothing. I will not touch an ad that is already showing. It has been handed to the SDK, and its close and reward events still belong to the caller.

Some edge cases need care. If loadAD runs while the activity is gone, it still returns without doing anything. The counter is not incremented there, so an earlier pending request stays current, which is right because nothing replaced it. An ad stored by request 2 and then shown leaves `rewardVideoAd` null. A late answer from request 1 is still dropped, so an old ad cannot sneak back in after the show. The counter is a plain int that only ever grows, and wrapping around would need billions of loads on one adapter. All of these callbacks normally run on the main thread, so I see no need for atomics beyond what the rest of the class already assumes.

Public names stay as they are. `rewardVideoAd` remains a public field of the same type, and the constructor is unchanged. RewardVideoAD keeps constructing this class with an activity and a code id exactly as before. The AdSlot builder is untouched, so the request sent to the SDK is identical. The mapping of events to listener methods also stays: the bar click still becomes onADClicked and a video error still becomes VIDEO_LOAD_ERROR. The header comment and the two inline comments that describe storing and caching will be reworded. They should say that only the latest request counts, that cached is reported once per request, and that each loaded ad is shown at most once.

A test with a fake TTAdNative that captures listeners would pin this down. First, call loadAD twice, answer the second request with ad B and then the first with ad A. Expect `rewardVideoAd` to be B and exactly one onADLoaded. Second, answer one request by calling both cached overloads and expect a single onVideoCached. Third, call showAD twice after one load and expect one showRewardVideoAd call and `rewardVideoAd` null afterwards. Fourth, fire onRewardVerify with true twice during one showing and expect one onReward. With false, expect none. Fifth, call destroy between loadAD and its answer and expect no listener calls and no stored ad.

A caller that loads once and shows once sees exactly what it sees today. Load, cached, show, click, close, complete, skip and reward each arrive once and in the same order. The only observable differences appear in the overlapping, repeated or post-destroy cases that the adapter handled wrongly before.

@@ -1,8 +1,9 @@
 /*
  * Adapts TTRewardVideoAd to the RewardVideoAdBase contract in two steps. loadAD requests an ad and
- * stores it when the load callback arrives. showAD then attaches an interaction listener and shows
- * the ad. Both steps forward SDK events to the current listener if one is set, and both do nothing
- * once the activity has been collected.
+ * stores it when the load callback arrives; only the latest request may store an ad or report
+ * events. showAD then takes the stored ad, attaches an interaction listener and shows it, so each
+ * loaded ad is shown at most once. Both steps forward SDK events to the current listener if one is
+ * set, and both do nothing once the activity has been collected.
  */
 package ads.internal;
 
@@ -18,6 +19,9 @@
 
 public class TtRewardVideoAd extends RewardVideoAdBase {
     public TTRewardVideoAd rewardVideoAd;
+    // Incremented by every loadAD and by destroy. Load callbacks whose request number differs
+    // from this value belong to an overtaken request and are dropped.
+    private int loadSequence;
 
     public TtRewardVideoAd(Activity activity, String placementId) {
         super(activity, placementId);
@@ -26,6 +30,9 @@
     @Override
     public void loadAD() {
         if (activityRef.get() != null) {
+            // Each request gets its own number, so an older request can never replace the ad or
+            // report events of a newer one.
+            final int sequence = ++loadSequence;
             TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(activityRef.get());
             // placementId serves as the code id, and the accepted express size is the screen size
             // in dp from ScreenUtils.
@@ -37,8 +44,13 @@
                     .setAdLoadType(TTAdLoadType.PRELOAD)
                     .build();
             mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
+                // onVideoCached is reported at most once per request.
+                private boolean cachedReported;
+
                 @Override
                 public void onError(int i, String s) {
+                    if (sequence != loadSequence)
+                        return;
                     // The SDK's int code and message go into an ADError unchanged.
                     if (listener != null)
                         listener.onFailed(new ADError(i, s));
@@ -46,22 +58,32 @@
 
                 @Override
                 public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
+                    // A stale request neither stores its ad nor reports it.
+                    if (sequence != loadSequence)
+                        return;
                     // rewardVideoAd is assigned only here, so showAD does nothing until this
-                    // callback has run.
+                    // callback has run. A newer ad replaces one that has not been shown yet.
                     rewardVideoAd = ttRewardVideoAd;
                     if (listener != null)
                         listener.onADLoaded();
                 }
 
-                // Both cached overloads report the same onVideoCached event to the listener.
+                // Both cached overloads report the same onVideoCached event to the listener, once
+                // per request even when the SDK calls both of them.
                 @Override
                 public void onRewardVideoCached() {
-                    if (listener != null)
-                        listener.onVideoCached();
+                    reportCached();
                 }
 
                 @Override
                 public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
+                    reportCached();
+                }
+
+                private void reportCached() {
+                    if (sequence != loadSequence || cachedReported)
+                        return;
+                    cachedReported = true;
                     if (listener != null)
                         listener.onVideoCached();
                 }
@@ -71,10 +93,18 @@
 
     @Override
     public void showAD() {
-        if (rewardVideoAd != null && activityRef.get() != null) {
+        Activity activity = activityRef.get();
+        if (rewardVideoAd != null && activity != null) {
+            // A loaded ad can be shown only once, so it is taken out of rewardVideoAd before it is
+            // shown. A second showAD does nothing until the next load has completed.
+            final TTRewardVideoAd ad = rewardVideoAd;
+            rewardVideoAd = null;
             // The interaction listener is set before showRewardVideoAd, so events from this
             // showing reach the listener.
-            rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+            ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+                // The reward is reported at most once per showing.
+                private boolean rewarded;
+
                 @Override
                 public void onAdShow() {
                     if (listener != null)
@@ -108,11 +138,15 @@
                         listener.onFailed(ADError.VIDEO_LOAD_ERROR);
                 }
 
-                // onReward fires only when the SDK reports the reward as verified.
+                // onReward fires only when the SDK reports the reward as verified, and only for
+                // the first such report of this showing.
                 @Override
                 public void onRewardVerify(boolean b, int i, String s, int i1, String s1) {
                     //监听奖励
-                    if (b && listener != null)
+                    if (!b || rewarded)
+                        return;
+                    rewarded = true;
+                    if (listener != null)
                         listener.onReward();
                 }
 
@@ -124,12 +158,15 @@
                         listener.onSkippedVideo();
                 }
             });
-            rewardVideoAd.showRewardVideoAd(activityRef.get());
+            ad.showRewardVideoAd(activity);
         }
     }
 
     @Override
     public void destroy() {
-
+        // A load that is still pending becomes stale, so it neither stores an ad nor reports to
+        // the listener. An ad that was loaded but never shown is released.
+        loadSequence++;
+        rewardVideoAd = null;
     }
 }
